The registration bean hands CPF, CEP, telefone and celular back exactly as they arrived, whether from the JSON or from a form. So a screen sometimes shows "12345678909" and sometimes "123.456.789-09". Any code that needs the bare digits for comparison or submission has to strip the punctuation itself.

The bean should offer two read-only views for each of these four values: a digits-only form, and the usual Brazilian masked form. The stored text, the existing getters and setters, and the JSON must stay exactly as they are today.

Today every accessor in this class is a straight read or write of a field. The header comment says so plainly: dates, CPF and CEP stay as whatever text the JSON or the caller supplied. The same holds for Telefone and Celular, which are plain strings with plain getters and setters. Nothing anywhere in the bean knows what shape these documents and numbers usually have. As a result, the shape on screen depends on wherever the data came from. The account screen sets the CPF text field straight from getCPF and the celular field straight from getCelular, so the user sees whatever the server stored, masked or not. Code that has the opposite need, the bare digits, has nowhere to get them except by cleaning the string on the spot.

The data belongs to this class, so the knowledge of how a CPF, a CEP or a phone number is written belongs next to it. I want two derived views per value. One strips everything that is not a digit. The other renders the familiar mask: 000.000.000-00 for CPF, 00000-000 for CEP, and (00) 0000-0000 or (00) 00000-0000 for phones, depending on whether the number carries the extra mobile digit.

The first design choice is whether to normalise inside the setters, or in the getters the screens already call. I reject both. getCPF, getCEP and getCelular are used today, and the JSON keys come from the SerializedName annotations on the fields. If a setter rewrote its value, the next serialisation would send a different string to the server. That would change what the server receives and stores, which is exactly the wire format the comments warn about. If an existing getter started returning a masked value, the account screen would begin showing different text without anyone asking for it. So the stored fields and the existing accessors stay untouched. The new views are separate methods that compute their result from the field on every call. Gson maps fields, not methods, so the added methods do not change what is read from or written to JSON.

The second design choice is between storing the derived values and computing them on demand. Caching a masked copy would mean another field. That field would need to be excluded from Gson and kept in sync by every setter, and it would enter the Java-serialised form. Computing on demand costs a short loop over a string of a dozen characters. That is trivial and leaves the class's state exactly what it is now.

For the digit extraction I write one private static helper, somenteDigitos. It returns null for null input, so an absent CPF keeps reading as absent rather than turning into an empty string. Otherwise it walks the characters and keeps only those between '0' and '9'. I deliberately do not use Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the length check and then produce a mask full of characters that no Brazilian service accepts. The explicit ASCII range keeps the result limited to what a CPF or CEP can actually contain.

The masking rule is strict about length, and it never loses data. For CPF, the mask applies only when exactly 11 digits are present. For CEP it needs exactly 8 digits. For phones it needs 10 or 11 digits. In every other case the method returns the stored text unchanged, and that includes null. I prefer this to returning null or an empty string for malformed input. A screen that switches to the formatted view would otherwise hide a value the user typed and the server accepted, even if that value is a bit odd. Falling back to the original means the worst outcome is exactly today's behaviour.

Here is an example. With CPF holding "12345678909", getCPF returns "12345678909" as it does now. The digits-only view returns "12345678909", and the formatted view returns "123.456.789-09". If CPF instead holds "123.456.789-09", getCPF still returns that string untouched. The digits-only view yields "12345678909", and the formatted view rebuilds "123.456.789-09". The two inputs now converge on one rendering. If CPF holds "1234", the digits-only view gives "1234" and the formatted view gives "1234" back unchanged, because four digits are not eleven.

Phones take two lengths, because landlines carry eight local digits and mobiles nine, each after a two-digit area code. A celular stored as "11987654321" has 11 digits. It formats as "(11) 98765-4321": the area code is substring 0 to 2, the first block is 2 to 7, and the remainder comes from 7. A telefone stored as "(11) 3456-7890" reduces to "1134567890", which is 10 digits. That formats as "(11) 3456-7890", with the split after position 6. A number typed with a leading country code, such as "+55 11 98765-4321", reduces to 13 digits. It matches neither length, so the formatted view returns the original text. I accept that. Guessing which prefix to drop belongs to a later decision, not to a display helper. The phone logic goes into a second private static helper, formataTelefone, because Telefone and Celular share it exactly. CPF and CEP each have a single mask, so their formatting stays inline in their own getters.

The edge cases I care about are these. Null must stay null in the digits-only view and come back as null from the formatted view, since the fallback returns the field itself. An empty string strips to an empty string, has length zero, and therefore returns the original empty string. Whitespace-only input strips to empty and falls back to the whitespace. None of these paths can throw. The substring indices are only reached after the length has been checked against the exact value each mask expects.

Placement follows the file's own grouping. Each pair of new views goes directly after the setter of the field it reads, so the CPF views follow setCPF, the CEP views follow setCEP, and so on. A reader who finds getCPF then sees its derived forms immediately below. The two private helpers go at the bottom of the class, after the last accessor, where they do not interrupt the getter and setter pairs. Each public view gets a short comment in the file's style. The comment states the exact digit count that triggers the mask and says that anything else is returned unchanged. That is the contract a caller needs.

The header comment needs one addition. It still says, correctly, that accessors do no validation or conversion and that CPF and CEP stay as supplied. That stays true of the stored fields and the existing methods. Without a new sentence, though, a reader could conclude that the class offers no formatted form at all. I extend the paragraph to say that separate read-only views derive digits-only and masked forms of CPF, CEP, telefone and celular, without altering the stored text. The comment on setRG, which says setCEP and setUF follow the same this. rule, remains accurate, because those setters do not change.

One subtlety concerns Serializable. The class declares no serialVersionUID. The default one is computed from the class's members, and that computation includes non-private method signatures, so adding public methods shifts it. The fields and the JSON are unchanged. The only effect is on an instance that was Java-serialised by an older build and deserialised by a newer one. In this app the object is probably only passed between screens of the same running build, where both sides share one class. Still, this is worth checking wherever saved state might outlive an update.

A test should pin down several things. Masked input and bare input format to the same string, for both CPF and CEP. The digits-only view of a masked CPF is exactly eleven digits. The 10-digit and 11-digit phone cases split at the right positions. Null, empty and wrong-length values come back unchanged from the formatted views. The test should also confirm that getCPF, getCEP, getTelefone and getCelular still return the raw stored text. Finally, a Gson round trip of a populated instance should produce the same JSON as before, so it is clear that nothing on the wire moved.

@@ -4,7 +4,8 @@
  * use capitalised names while their JSON keys are camelCase, so the SerializedName on each field
  * is what keeps the two aligned. Accessors read and write the fields directly, with no validation
  * or conversion, so values such as dates, CPF and CEP stay as whatever text the JSON or the caller
- * supplied.
+ * supplied. Separate read-only views derive digits-only and masked forms of CPF, CEP, telefone and
+ * celular from that stored text without altering it.
  */
 package br.gov.sp.procon.ranking.model;
 
@@ -208,6 +209,27 @@
         this.CPF = CPF;
     }
 
+    /**
+     * CPF with every non-digit character removed, or null when no CPF is stored. The stored field
+     * is left exactly as it was received.
+     */
+    public String getCPFSomenteDigitos() {
+        return somenteDigitos(CPF);
+    }
+
+    /**
+     * CPF in the 000.000.000-00 mask when the stored text holds exactly 11 digits; any other
+     * content, including null, is returned unchanged.
+     */
+    public String getCPFFormatado() {
+        String digitos = somenteDigitos(CPF);
+        if (digitos == null || digitos.length() != 11) {
+            return CPF;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
     public String getRG() {
         return RG;
     }
@@ -270,6 +292,26 @@
         this.CEP = CEP;
     }
 
+    /**
+     * CEP with every non-digit character removed, or null when no CEP is stored. The stored field
+     * is left exactly as it was received.
+     */
+    public String getCEPSomenteDigitos() {
+        return somenteDigitos(CEP);
+    }
+
+    /**
+     * CEP in the 00000-000 mask when the stored text holds exactly 8 digits; any other content,
+     * including null, is returned unchanged.
+     */
+    public String getCEPFormatado() {
+        String digitos = somenteDigitos(CEP);
+        if (digitos == null || digitos.length() != 8) {
+            return CEP;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getLogradouro() {
         return Logradouro;
     }
@@ -326,6 +368,21 @@
         Telefone = telefone;
     }
 
+    /**
+     * Telefone with every non-digit character removed, or null when no telefone is stored.
+     */
+    public String getTelefoneSomenteDigitos() {
+        return somenteDigitos(Telefone);
+    }
+
+    /**
+     * Telefone masked as (00) 0000-0000 or (00) 00000-0000 when it holds 10 or 11 digits; any
+     * other content, including null, is returned unchanged.
+     */
+    public String getTelefoneFormatado() {
+        return formataTelefone(Telefone);
+    }
+
     public String getCelular() {
         return Celular;
     }
@@ -334,6 +391,21 @@
         Celular = celular;
     }
 
+    /**
+     * Celular with every non-digit character removed, or null when no celular is stored.
+     */
+    public String getCelularSomenteDigitos() {
+        return somenteDigitos(Celular);
+    }
+
+    /**
+     * Celular masked as (00) 0000-0000 or (00) 00000-0000 when it holds 10 or 11 digits; any
+     * other content, including null, is returned unchanged.
+     */
+    public String getCelularFormatado() {
+        return formataTelefone(Celular);
+    }
+
     public Integer getIdMunicipio() {
         return IdMunicipio;
     }
@@ -377,4 +449,42 @@
     public void setEhPreferencial(boolean ehPreferencial) {
         this.ehPreferencial = ehPreferencial;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, so digits from other scripts never reach a mask. Null
+     * stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Shared mask for Telefone and Celular: a two-digit area code followed by a four or five digit
+     * block. Values with any other digit count are returned as they were given.
+     */
+    private static String formataTelefone(String valor) {
+        String digitos = somenteDigitos(valor);
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() == 10) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-"
+                    + digitos.substring(6);
+        }
+        if (digitos.length() == 11) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-"
+                    + digitos.substring(7);
+        }
+        return valor;
+    }
 }
